On the account binding screen, the code that picks the Alipay button label repeats the same empty-account check three times and sits inside the user observer, next to a scope call that does nothing useful. The rule for which label appears is hard to read and easy to break. Make it simple to follow and keep it in one place, with every label behaving exactly as today.

When a logged-in user arrives, the observer stores it and relabels two buttons. The `btnBind` label already goes through `setBindButtonText`, but the `btnBind1` label is worked out inline by an if/else-if chain. That chain calls `TextUtils.isEmpty(user.alipayAccount())` in the first condition and then negates the same call in both of the others. The negated checks can never be false, because those branches are only reached once the first condition has failed. They add noise around what really decides the label there, which is `alipayBindState()`.

The `user.let` block just above has a similar problem. `user` is already used directly as a non-null value a few lines further down, so the block only introduces another `it` that hides the outer one while naming the same object. Calling `setBindButtonText(btnBind, user.wechatBindState() == 1)` directly says the same thing with less nesting.

I want the Alipay rule in its own function, `setAlipayButtonText`, placed beside `setBindButtonText`, so that the observer makes one call per button. Stretching `setBindButtonText` to cover both buttons is the obvious alternative, but it takes a Boolean and uses the texts "去解绑" and "去绑定", while the Alipay button chooses among three texts and sometimes changes nothing. Merging the two would need extra parameters and would blur both rules. A single `when` with ordered conditions fits better, because each branch can rely on the earlier ones having failed. The comment with the label examples belongs to that rule, so it moves along with it.

The case that needs care is a non-empty account whose state is neither 0 nor 1. Today no branch matches and the button keeps its text. Assigning the result of a `when` requires an `else`, and a default string or an empty one there would change what the user sees. I therefore use `else -> return`, which leaves the function before the assignment happens. For example, an empty account with state 1 gives "去绑定" under the present chain, and the new `when` gives the same because the empty check still comes first. Account "a@b" with state 0 gives "去更改" both ways. The same account with state 2 leaves the existing text alone both ways.

The new function is private and the constructor and `start` are unaffected, so the screens that open this fragment through `AccountManagementKtFragment.start` need no change. A test should pin down four cases for `btnBind1`: an empty account whatever its state, a filled account with state 0, one with state 1, and one with some other state after a label has already been set. That last case matters most, since it is the one a later tidy-up could easily turn into a default label. A check that `btnBind` still shows "去解绑" only when `wechatBindState()` is 1 would cover the other call.

@@ -105,6 +105,20 @@
         button.text = if (isBound) "去解绑" else "去绑定"
     }
 
+    /**
+     * Alipay label examples: an empty account shows "去绑定", an account with state 0 shows
+     * "去更改", and an account with state 1 shows "已绑定". Any other state leaves the existing
+     * text unchanged.
+     */
+    private fun setAlipayButtonText(button: TextView, user: User) {
+        button.text = when {
+            TextUtils.isEmpty(user.alipayAccount()) -> "去绑定"
+            user.alipayBindState() == 0 -> "去更改"
+            user.alipayBindState() == 1 -> "已绑定"
+            else -> return
+        }
+    }
+
     private fun View.show() = apply { visibility = View.VISIBLE }
     private fun View.hide() = apply { visibility = View.GONE }
 
@@ -156,20 +170,9 @@
                 if (it.loginStatus() != 0) {
                     this.user = it
                     vb?.run {
-                        user.let {
-                            //根据实际返回值处理绑定按钮状态
-                            setBindButtonText(btnBind, it.wechatBindState() == 1)
-                        }
-                        // Alipay label examples: an empty account shows "去绑定", an account with
-                        // state 0 shows "去更改", and an account with state 1 shows "已绑定". Any other
-                        // state leaves the existing text unchanged.
-                        if (TextUtils.isEmpty(user.alipayAccount())) {
-                            btnBind1.text = "去绑定"
-                        } else if (!TextUtils.isEmpty(user.alipayAccount()) && (user.alipayBindState() == 0)) {
-                            btnBind1.text = "去更改"
-                        }else if (!TextUtils.isEmpty(user.alipayAccount())  && ( user.alipayBindState() == 1)) {
-                            btnBind1.text = "已绑定"
-                        }
+                        //根据实际返回值处理绑定按钮状态
+                        setBindButtonText(btnBind, user.wechatBindState() == 1)
+                        setAlipayButtonText(btnBind1, user)
                         withdrawalTips.text = ConfigManager.getInstance().appConfig.getHeader()
 
                     }
